A rollout in the remote-config response can affect several parameters, but the rollouts state built from it reports only the first key in affectedParameterKeys. The rest are dropped with nothing more than a warning in the log. Anything reading the rollouts state therefore never learns that the other parameters are under a rollout, and it never sees their values. The state should carry one assignment for every distinct parameter a rollout affects, each holding that parameter's own value. A rollout with no affected keys should still be reported exactly as it is now.

Today parseRolloutsState walks the rollouts array and builds exactly one assignment per rollout. Each assignment is stamped with response.f. It reads rolloutId and the affectedParameterKeys array. If the array holds more than one key, it logs a warning that only the first key will be included. It then takes the key with optString(0, ""), so an empty array gives the key "". It looks that one key up in the active config held by primary, then in the default config held by secondary, and falls back to "". Finally it fills the I7.b_2 builder with rolloutId, variantId, the key, the value and the timestamp, and adds the result to the set.

The gap is the first-key rule. A rollout that touches parameters "a" and "b" reports "a" and silently drops "b". The warning admits this but does not help. Whoever consumes the I7.d_2 state cannot tell that "b" is part of a rollout, and cannot see b's current value. The assignment already carries a single parameter key and value, so the natural way to describe a multi-parameter rollout is several assignments sharing rolloutId and variantId, one per key. The output set is a HashSet of assignments, so it can already hold several of them.

I considered adding a second field that carries all the keys on one assignment. That would mean changing the builder and the assignment type, which live outside this method, and it would not give each parameter its own value. One assignment per key needs nothing from elsewhere: it only calls the builder more than once per rollout. The value lookup is also naturally per key. Each key has its own entry in the active and default configs.

The loop body currently mixes three jobs inline: picking the key, resolving the value and filling the builder. With several keys per rollout, the last two have to run once per key. I am moving them into two private helpers. resolveParameterValue takes a key and holds the existing active, default and "" fallback lookup unchanged, including the swallowed JSONException from getString. buildRolloutAssignment holds the builder code with the same three null checks and messages, the read of I7.e_2.a, and the f |= 1. It returns whatever the builder's a() gives. I cannot name that type here, so the helper returns Object and the caller adds it to the raw HashSet exactly as before. A third helper, collectParameterKeys, turns the JSON array into the list of keys to report.

collectParameterKeys reads each index with optString(keyIndex, ""), which is the same call the current code makes for index 0, just applied to every index. It keeps array order and skips a key it has already seen. A response listing "a" twice would otherwise build two identical assignments, and I would rather not rely on the assignment's equality to collapse them in the HashSet. If the array is empty, the list gets the single key "". That keeps the current behaviour for a rollout without affected keys: one assignment whose key is "" and whose value comes from looking "" up in the configs.

The warning about multiple keys goes away. Its message says only the first key will be included, which is no longer true, and there is nothing left to warn about. Log is still used by other methods in the class, so the import stays.

Error handling stays as it is. A missing rolloutId, variantId or affectedParameterKeys still makes getString or getJSONArray throw JSONException inside the try. The existing catch still wraps it in E7.d_2 with the same message and stops the whole parse. variantId is now read before the value lookup instead of after it. That only moves the point where a missing variantId throws; the exception and its wrapping are the same. The value lookup has no side effects beyond calling c() on the two config holders. The null checks inside the builder helper cannot really fire, because getString never returns null, but I keep them with their texts so the builder code does not change.

How often the configs are read does change slightly. The active config's c() is now called once per key rather than once per rollout, and the default config's c() once per key whose active lookup misses. I am not hoisting those reads to the top of the parse. That would change when c() is called even for single-key rollouts. Keeping the lookup exactly as it stands inside the helper means a single-key rollout causes precisely the same calls as now.

Take a rollout {"rolloutId":"r1","variantId":"v1","affectedParameterKeys":["a","b"]}, where the active config has "a":"x" and neither config has "b". Today the parse logs the multiple-keys warning and yields one assignment (r1, v1, "a", "x", timestamp). After the change it logs nothing and yields two: (r1, v1, "a", "x", timestamp) and (r1, v1, "b", "", timestamp). The second gets "" because both getString calls throw and the fallback applies.

Now take {"rolloutId":"r2","variantId":"v2","affectedParameterKeys":[]} with a default config holding "":"d". Today the key is "" from optString(0, ""), and the value is "d" if the active config lacks "". After the change collectParameterKeys gives [""], and the result is the same single assignment (r2, v2, "", "d", timestamp). A single-key rollout such as ["a"] also gives exactly one assignment, identical to today's.

The javadoc of parseRolloutsState says it builds one assignment per element of response.g, so it has to describe the per-key output and the empty-array case. The inline comments about the first key and the "a":"1" example move with the code into the helpers' javadoc, reworded to match. Nothing else in the class refers to the rollout code. The other roles keep their casts and fields, and the method's name and signature stay.

A test should pin down several cases. A rollout with keys ["a","b"] must yield two assignments with the same rolloutId, variantId and timestamp, each with its own resolved value. An empty array must still yield one assignment with key "". A duplicated key such as ["a","b","a"] must give two assignments, not three. A key missing from the active config must take the default value, and a key missing from both must take "". A rollout lacking variantId must still surface as E7.d_2 and abort the parse, even when earlier rollouts parsed fine.

One more point: the per-key loop runs inside the same try as the rest of the rollout. A JSONException cannot come from optString or from the helpers, since resolveParameterValue catches its own, so the error behaviour of the whole parse is unchanged apart from the earlier variantId read.

@@ -526,7 +526,10 @@
     }
 
     /**
-     * Builds one rollout assignment per element of response.g, all stamped with response.f. Any
+     * Builds one rollout assignment per distinct affected parameter key of each element of
+     * response.g, all stamped with response.f. Assignments of the same rollout share its rolloutId
+     * and variantId and each carries the value of its own key. A rollout whose
+     * affectedParameterKeys array is empty still yields a single assignment with the key "". Any
      * JSONException, such as a missing rolloutId, variantId or affectedParameterKeys, is wrapped
      * in E7.d_2 and stops the whole parse.
      */
@@ -540,74 +543,106 @@
                 JSONObject rolloutJson = rolloutsArray.getJSONObject(i);
                 String rolloutId = rolloutJson.getString("rolloutId");
                 JSONArray affectedKeys = rolloutJson.getJSONArray("affectedParameterKeys");
-                if (affectedKeys.length() > 1) {
-                    Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys));
+                String variantId = rolloutJson.getString("variantId");
+
+                // Every distinct affected key gets its own assignment with its own value. Example:
+                // ["a","b"] gives one assignment for "a" and one for "b", both with this rolloutId
+                // and variantId.
+                for (String paramKey : collectParameterKeys(affectedKeys)) {
+                    String currentValue = resolveParameterValue(paramKey);
+                    rolloutAssignments.add(
+                            buildRolloutAssignment(rolloutId, variantId, paramKey, currentValue, timestamp));
                 }
-                // Only the first affected key is used; an empty array gives the key "". Example:
-                // ["a","b"] logs the warning and uses "a".
-                String paramKey = affectedKeys.optString(0, "");
-
-                F7.g_2 activeConfig = ((F7.e_2) this.primary).c();
-                String defaultStr = null;
-                String currentValue;
-                // A key missing from the active config makes getString throw, and that throw is
-                // treated as no value. Example: active config lacks "a" and the default has
-                // "a":"1", giving "1"; if neither has it, the value is "".
-                if (activeConfig != null) {
-                    try {
-                        currentValue = activeConfig.b.getString(paramKey);
-                    } catch (JSONException e) {
-                        currentValue = null;
-                    }
-                } else {
-                    currentValue = null;
-                }
-
-                // Fall back to the default config, then to an empty value.
-                if (currentValue == null) {
-                    F7.g_2 defaultConfig = ((F7.e_2) this.secondary).c();
-                    if (defaultConfig != null) {
-                        try {
-                            defaultStr = defaultConfig.b.getString(paramKey);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    if (defaultStr != null) {
-                        currentValue = defaultStr;
-                    } else {
-                        currentValue = "";
-                    }
-                }
-
-                int assignmentFlag = I7.e_2.a;
-                I7.b_2 applicableRolloutBuilder = new I7.b_2();
-                if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                }
-                applicableRolloutBuilder.a = rolloutId;
-
-                String variantId = rolloutJson.getString("variantId");
-                if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
-                }
-                applicableRolloutBuilder.b = variantId;
-
-                if (paramKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                applicableRolloutBuilder.c = paramKey;
-
-                applicableRolloutBuilder.d = currentValue;
-                applicableRolloutBuilder.e = timestamp;
-                applicableRolloutBuilder.f |= 1;
-
-                rolloutAssignments.add(applicableRolloutBuilder.a());
                 i = i + 1;
             } catch (JSONException e) {
                 throw new E7.d_2("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new I7.d_2(rolloutAssignments);
+    }
+
+    /**
+     * Lists the affected parameter keys of one rollout in array order, each key once. An empty
+     * array gives the single key "", so the rollout still yields one assignment. Example:
+     * ["a","b","a"] gives ["a","b"].
+     */
+    private static List<String> collectParameterKeys(JSONArray affectedKeys) {
+        ArrayList<String> paramKeys = new ArrayList<>();
+        for (int keyIndex = 0; keyIndex < affectedKeys.length(); keyIndex++) {
+            String paramKey = affectedKeys.optString(keyIndex, "");
+            if (!paramKeys.contains(paramKey)) {
+                paramKeys.add(paramKey);
+            }
+        }
+        if (paramKeys.isEmpty()) {
+            paramKeys.add("");
+        }
+        return paramKeys;
+    }
+
+    /**
+     * Looks up the value of one parameter key, first in the active config held by primary, then in
+     * the default config held by secondary, and gives "" when neither has it. A key missing from a
+     * config makes getString throw, and that throw is treated as no value. Example: active config
+     * lacks "a" and the default has "a":"1", giving "1"; if neither has it, the value is "".
+     */
+    private String resolveParameterValue(String paramKey) {
+        F7.g_2 activeConfig = ((F7.e_2) this.primary).c();
+        String currentValue = null;
+        if (activeConfig != null) {
+            try {
+                currentValue = activeConfig.b.getString(paramKey);
+            } catch (JSONException e) {
+                currentValue = null;
+            }
+        }
+        if (currentValue != null) {
+            return currentValue;
+        }
+
+        // Fall back to the default config, then to an empty value.
+        F7.g_2 defaultConfig = ((F7.e_2) this.secondary).c();
+        String defaultStr = null;
+        if (defaultConfig != null) {
+            try {
+                defaultStr = defaultConfig.b.getString(paramKey);
+            } catch (JSONException e) {
+            }
+        }
+        if (defaultStr != null) {
+            return defaultStr;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the assignment for one rollout and one parameter key. A null rolloutId, variantId or
+     * parameter key throws NullPointerException naming the missing part.
+     */
+    private static Object buildRolloutAssignment(String rolloutId, String variantId, String paramKey,
+            String currentValue, long timestamp) {
+        int assignmentFlag = I7.e_2.a;
+        I7.b_2 applicableRolloutBuilder = new I7.b_2();
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        applicableRolloutBuilder.a = rolloutId;
+
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        applicableRolloutBuilder.b = variantId;
+
+        if (paramKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        applicableRolloutBuilder.c = paramKey;
+
+        applicableRolloutBuilder.d = currentValue;
+        applicableRolloutBuilder.e = timestamp;
+        applicableRolloutBuilder.f |= 1;
+
+        return applicableRolloutBuilder.a();
     }
 
     /**
